The login action only serves a browser doing a full page flow. On a refused login it renders the login page with status 200, and on success it sends a redirect. A script that posts the credentials, for example a re-login dialog after a session timeout, cannot tell success from failure. It would also silently follow the redirect and load a whole page. Requests made by browser script (marked with the usual X-Requested-With: XMLHttpRequest header) should get a small JSON answer instead. On failure that is a 401 with the error key and its message text. On success it is the address to go to. Everything else stays as it is.

Apart from exceptions it does not catch, today execute has exactly two ways out once login or password is present. The first is a refused login: authenticate throws one of the four caught exceptions or returns null, an ActionMessage with the chosen key is saved on the request, and the action forwards to "login". That renders the login JSP with an ordinary 200 status. The second is success: lastLogin is stamped, the Context is stored, getTarget picks the address, and response.sendRedirect sends it. Both answers are made for a browser that navigates the whole window.

A caller from script gets little use out of either. With wrong credentials it receives HTML and a 200, and the only way to see that the login failed is to scrape the page. On success the XMLHttpRequest follows the 302 by itself and hands the script the HTML of the target page. The script never learns where it was meant to go, and it has no way to tell that HTML apart from the login page returned on failure. So the action has no usable mode for a login dialog that appears over a page after the session expired, which is the obvious place for such a form.

What I want is a second way of answering for requests marked as script requests. Authentication, the stamping of lastLogin, the session switch for a different user, the Context and the choice of target all stay shared. Only the last step differs: JSON is written instead of forwarding or redirecting.

To recognise such a request I use the X-Requested-With header with the value XMLHttpRequest. Script libraries send that header by default, and a hand-written call can easily add it. I compare the value with equalsIgnoreCase. A missing header gives null, and "XMLHttpRequest".equalsIgnoreCase(null) is false, so ordinary form posts are not affected. A request parameter would also work, but it could leak into bookmarked URLs, and the login form posts its fields to this action already. A header keeps the existing parameter set (login, password, referrer) untouched. The header name goes into a private constant. The check is computed once at the top of execute, next to reading the two parameters.

On failure a script client gets status SC_UNAUTHORIZED and a body holding "error" with the key and "message" with the key's text. I compute the key once, as errorKey falling back to "login.error.invalid". The same fallback already feeds the ActionMessage for page requests, so both paths agree: the null return from authenticate still yields the invalid key, a deleted account still looks like wrong credentials, and a disabled account still gets "login.error.disabled". For the text I ask the action's own MessageResources through getResources(request) and getLocale(request), so the dialog can show the same wording the JSP would. If there is no resource bundle, or it returns null for the key, the key itself stands in for the text, so the field is never empty. saveErrors is not called on this path, because no page will read the request attributes.

On success the only question is what address to return. The current line builds it inline inside sendRedirect: a leading "/" gets the context path, and anything else is sent as it is. I pull that expression into a local, location. The redirect uses it unchanged, and the script branch writes it as {"target": location}. The script then sets window.location itself. Everything before that point runs for both kinds of request: getTarget still consumes redirect.uri and cid from the session, and isLocal still decides whether the referrer is accepted. A script login therefore uses up a stored target exactly as a form login does, which is correct, because both are the same login.

Take a stored target of "/app/classmanager/Roster.do" with context path "/app" and cid 42. Today getTarget yields "/classmanager/Roster.do?cid=42", and the browser gets a 302 to "/app/classmanager/Roster.do?cid=42". Under the new lines a form post gets exactly the same 302. A request carrying the header gets status 200 and the body {"target":"/app/classmanager/Roster.do?cid=42"}. With a wrong password and the header, today's answer is the login page at 200. The new answer is 401 with {"error":"login.error.invalid","message":…}, where the message is the bundle text for that key.

The JSON is assembled by hand, since the file uses no JSON library and I do not want to add one for two fixed shapes. That means every string value must be escaped. The error keys are plain, but the target can come from the referrer parameter, which is arbitrary text that has passed isLocal and the "/login/" and "logout.do" filters. A quote or backslash in it would break the body. The message text comes from a properties bundle and can contain quotes as well. The escaping helper wraps the value in double quotes, escapes '"' and '\\' with a backslash, and writes characters below 0x20 as \u escapes. That is enough for valid JSON. Other characters pass through, and the UTF-8 charset in the content type covers them.

Writing goes through one helper. It sets the content type to "application/json; charset=UTF-8" and a Cache-Control of no-cache, so a cached answer can never be taken for a fresh login, and then writes the body to response.getWriter(). It throws IOException, which needs the java.io import. The text lookup needs the Struts MessageResources import. Both helpers go at the end of the class, after isLocal. The lookup helper is not static because getResources and getLocale are instance methods of Action.

One edge case is a relative referrer such as "page.do", which isLocal accepts. sendRedirect makes it absolute against the login request's URL. A script that assigns it to window.location resolves it against the page it is running on instead. Referrers posted by the login form are normally full URLs or context-rooted paths, so this should rarely matter. Still, the JSON carries the location exactly as the redirect would have been given it, and I leave the resolution to the caller.

Another edge case is a script request with neither login nor password. I leave that on the plain-visit path, so it still forwards to the login page. The rule that either parameter alone counts as an attempt is unchanged, so a script sending only a login still reaches authenticate with an empty password and gets the JSON answer for the outcome.

Exceptions other than the four caught ones still propagate out of execute for both kinds of request. That matches the top-of-file comment, which I extend with a sentence on the JSON answers. The class javadoc also gets a sentence, since it promises that the browser "goes to" a page, which is no longer true for script requests.

A test should cover several cases. With the header and bad credentials, it should check status 401, the body's error key, and that no forward happens. With the header and a disabled account, it should check that the key is login.error.disabled. With the header on success, it should check the target string for the stored-target example above, and that the session's redirect.uri and cid are gone afterwards. Without the header, the existing redirect and forward behaviour should be unchanged. A referrer containing a double quote should still give a parseable body.

@@ -3,7 +3,8 @@
  * it catches to a message key and shows the login page again, or on success stamps the last login,
  * stores a new Context and redirects. getTarget picks the redirect and uses up the session's
  * stored target, and isLocal keeps a referrer on this server. Other exceptions from authenticate
- * are not caught and leave execute.
+ * are not caught and leave execute. Requests made by browser script are answered with JSON instead
+ * of a page or a redirect: the error key and its text with status 401, or the target to go to.
  */
 package com.tallezo.velrenor.session.struts.action;
 
@@ -19,6 +20,7 @@
 import com.tallezo.velrenor.session.auth.LDAPRegisterDisabledException;
 import com.tallezo.velrenor.session.auth.SecurityServiceFactory;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Date;
@@ -33,19 +35,26 @@
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
+import org.apache.struts.util.MessageResources;
 
 /**
  * /login/login.do: shows the login page, or logs the user in with the parameters login and
  * password. On success the session gets its Context and the browser goes to the page that sent
  * it to the login (session redirect.uri with cid, or the form's referrer), else to the system
- * homepage.
+ * homepage. A request with the header X-Requested-With: XMLHttpRequest is not forwarded or
+ * redirected: a refused login answers 401 with {"error": key, "message": text}, a successful one
+ * answers {"target": address} and the script navigates itself.
  */
 public class LoginAction extends Action
 {
+  /** Header that browser script sends; such requests get JSON instead of a page or a redirect. */
+  private static final String REQUESTED_WITH = "X-Requested-With";
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
   {
     String login = request.getParameter("login");
     String password = request.getParameter("password");
+    boolean script = isScriptRequest(request);
     // Only when both are missing is this a plain visit; either one alone counts as a login
     // attempt.
     if (login == null && password == null)
@@ -78,10 +87,18 @@
     }
     if (user == null)
     {
-      ActionMessages errors = new ActionMessages();
       // authenticate returning null without throwing also ends here, with the invalid-login
       // message.
-      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(errorKey == null ? "login.error.invalid" : errorKey));
+      String key = errorKey == null ? "login.error.invalid" : errorKey;
+      if (script)
+      {
+        // A script has no login page to show the message on, so it gets the key and its text.
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        writeJson(response, "{\"error\":" + jsonString(key) + ",\"message\":" + jsonString(messageText(request, key)) + "}");
+        return null;
+      }
+      ActionMessages errors = new ActionMessages();
+      errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(key));
       saveErrors(request, errors);
       return mapping.findForward("login");
     }
@@ -110,7 +127,14 @@
 
     String target = getTarget(request, session);
     // Paths starting with "/" get the context path; a full URL from the referrer is sent as it is.
-    response.sendRedirect(target.startsWith("/") ? request.getContextPath() + target : target);
+    String location = target.startsWith("/") ? request.getContextPath() + target : target;
+    if (script)
+    {
+      // A script would follow a redirect silently, so it gets the address and navigates itself.
+      writeJson(response, "{\"target\":" + jsonString(location) + "}");
+      return null;
+    }
+    response.sendRedirect(location);
     return null;
   }
 
@@ -177,4 +201,64 @@
       return false;
     }
   }
+
+  /**
+   * A request counts as made by script when it carries X-Requested-With with the value
+   * XMLHttpRequest, as browser script libraries send it.
+   */
+  private static boolean isScriptRequest(HttpServletRequest request)
+  {
+    return "XMLHttpRequest".equalsIgnoreCase(request.getHeader(REQUESTED_WITH));
+  }
+
+  /**
+   * The text the login page would show for key, in the request's locale; the key itself when
+   * there is no resource bundle or no text for it.
+   */
+  private String messageText(HttpServletRequest request, String key)
+  {
+    MessageResources resources = getResources(request);
+    if (resources == null)
+    {
+      return key;
+    }
+    String text = resources.getMessage(getLocale(request), key);
+    return text == null ? key : text;
+  }
+
+  private static void writeJson(HttpServletResponse response, String json) throws IOException
+  {
+    response.setContentType("application/json; charset=UTF-8");
+    // A login answer must never come from a cache.
+    response.setHeader("Cache-Control", "no-cache");
+    response.getWriter().write(json);
+  }
+
+  /**
+   * value as a quoted JSON string: quotes and backslashes get a backslash, control characters
+   * become \\u escapes.
+   */
+  private static String jsonString(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\')
+      {
+        sb.append('\\').append(c);
+      }
+      else if (c < 0x20)
+      {
+        sb.append(String.format("\\u%04x", (int) c));
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+    return sb.toString();
+  }
 }
